Let people redeem several coupon codes in one go on the exchange screen. Today whatever is entered goes to the server as one code, so codes pasted on separate lines, or with spaces between them, are sent as a single string. Codes separated by whitespace should be redeemed in order, each one once, with one combined result: all coupons gained, then every refused code with its reason. If an error interrupts the run, codes already answered must still be reported before the error state. Whitespace around a code should no longer be sent. A single code must otherwise behave as now.

exchangeCoupon takes the text it is given and passes it unchanged to queryCouponByCode. There is no notion of more than one code: the string is the code, whatever it holds. Someone with three codes has to enter and submit three times, and pasting them together produces one request with a string that the server will probably refuse as unknown. The need is for this method to recognise several codes and to bring their outcomes back to the view as one result.

Whitespace is the separator I choose. Pasted codes come on separate lines or with spaces between them, and a coupon code containing whitespace is unlikely. I leave out commas and hyphens, because either could be part of a real code and I have nothing that rules it out. CouponExchangeFragment is built on this presenter and is also its view, so keeping exchangeCoupon with its one String parameter means the screen gains the ability without calling anything new.

The obvious way to run the codes is to start the next request from onSuccess or onFail. I reject it because loading is bound per stream through bindLoading. The second request would start while the first stream is still finishing, and the first stream's cleanup could then hide the loading state that the second one has just shown. Instead I build one query per code and join them with concatWith before compose. The whole run is a single stream with a single loading binding, and each query is subscribed only after the one before it has completed. This relies on queryCouponByCode doing its work on subscription, which is how a network observable usually behaves, but it should be checked in the model.

One subscriber now receives several responses, so it can no longer tell the view about each as it comes; that would mean one success call per code. It keeps a count of answers, a list of redeemed coupons and a list of rejection texts, and it reports when the count reaches the number of codes. Since the queries are concatenated, answers arrive in the order of the codes, and the count also serves as the index of the code being answered. That lets a rejection be labelled with its own code. It assumes one response per query, which fits a single request.

A lone code has to look the same to the view as it does now. With "AB12" the list has one entry, the joined stream is just that one query, and a rejection still passes responseBaseModel.msg straight to showExchangeFail with no code in front. On success the list handed over is the response's own data, even when it is empty, because the gathered list starts as null and takes the first data it meets. When data is null nothing is shown, as today.

With "AB12", a line break and "CD34", the present code makes one request for the eight characters and the break between them. After the change AB12 is sent first and CD34 second. If the first is accepted and the second refused with the message "expired", the view gets showExchangeSuccess with the coupons of AB12 and then showExchangeFail with "CD34: expired". Several refusals are joined with line breaks. Whether the screen copes well with both calls in a row, for instance if success moves it elsewhere, still has to be checked there.

An interrupted run is the case that needs the most care. If the second of three queries throws, the stream ends and the third code is never sent, yet the first code may already be spent. Going only to the error state would hide a coupon the person now owns. So onError still runs the base handling first, then reports what has been gathered if some codes are unanswered, and finally calls showErrorLoading with the empty text. For a single code nothing has been gathered at that point, so only the error state appears. The check on the count also avoids reporting twice should an error follow the last answer.

Splitting has its own small cases. " AB12 " now goes out as "AB12", which is a change on the wire, though a harmless one. A code entered twice is kept once, since a second attempt would probably just come back as a refusal of a code that has in fact been redeemed. An empty text, or one of spaces only, yields no codes; there I fall back to the text itself, so the server is asked exactly as before and reduce never meets an empty list.

Tests with a fake model and view should pin the order of the queries, the single combined success list, and the labelled refusals after it. They should also cover a single refusal with its message untouched, an error on the second of three codes showing the first code's coupons before the error state, and an empty text still producing one query. Null data for one code among several should leave the others reported. The file's opening comment also needs a sentence on runs of several codes.

@@ -3,7 +3,8 @@
  * code through the model's queryCouponByCode, binds loading with RxUtils.bindLoading using true,
  * and hands the response to a ResponseSubscriber. A successful response carries a list of coupon
  * details for showExchangeSuccess, a rejected one reaches showExchangeFail, and a thrown error
- * ends in showErrorLoading.
+ * ends in showErrorLoading. Several codes separated by whitespace are redeemed one after another
+ * under one loading state, and their outcomes are reported together.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -45,32 +46,64 @@
      * 兑换购物券
      */
     fun exchangeCoupon(code: String) {
-        // The code string is passed on unchanged; an empty code is not checked here.
-        mModel.queryCouponByCode(code).compose(RxUtils.bindLoading(mRootView, true))
+        val codes = splitCodes(code)
+        // The queries form one stream, so each starts after the one before it has completed and
+        // loading is bound once for the whole run.
+        codes.map { mModel.queryCouponByCode(it) }
+            .reduce { chain, next -> chain.concatWith(next) }
+            .compose(RxUtils.bindLoading(mRootView, true))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<CouponDetailsResponse>>>(mErrorHandler) {
+                // Answers arrive in the order of codes, so this is also the index of the next one.
+                private var answered = 0
+                private var redeemed: ArrayList<CouponDetailsResponse>? = null
+                private val rejections = ArrayList<String>()
+
                 override fun onFail(responseBaseModel: BaseResponse<ArrayList<CouponDetailsResponse>>) {
                     // A rejection from the server goes to showExchangeFail, kept apart from the
-                    // error state used for thrown errors below.
-                    mRootView.showExchangeFail(responseBaseModel.msg)
+                    // error state used for thrown errors below. Among several codes it is labelled.
+                    if (codes.size == 1) {
+                        mRootView.showExchangeFail(responseBaseModel.msg)
+                    } else {
+                        rejections.add(listOfNotNull(codes[answered], responseBaseModel.msg).joinToString(": "))
+                    }
+                    if (++answered == codes.size) reportOutcome()
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<CouponDetailsResponse>>) {
-                    // If data is null nothing is shown, so neither success nor failure reaches the
-                    // view.
+                    // If data is null nothing is shown for this code, so neither success nor
+                    // failure of it reaches the view.
                     responseBaseModel.data?.apply {
-                        mRootView.showExchangeSuccess(this)
+                        redeemed = redeemed?.also { it.addAll(this) } ?: this
                     }
+                    if (++answered == codes.size) reportOutcome()
                 }
 
                 override fun onError(throwable: Throwable) {
                     // The base handling runs before the view moves to its error state with an
                     // empty message text.
                     super.onError(throwable)
+                    // Codes answered before the error are already settled, so they are shown first.
+                    if (answered < codes.size) reportOutcome()
                     mRootView.showErrorLoading("")
+                }
+
+                private fun reportOutcome() {
+                    redeemed?.let { mRootView.showExchangeSuccess(it) }
+                    if (rejections.isNotEmpty()) {
+                        mRootView.showExchangeFail(rejections.joinToString("\n"))
+                    }
                 }
             })
     }
 
+
+    /**
+     * Splits the entered text at whitespace and keeps a repeated code once. A text without any
+     * code, such as an empty one, comes back unchanged as the only entry.
+     */
+    private fun splitCodes(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(text) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
